A swiped row in the list snaps to its end position in a single frame when the finger lifts, and closes just as abruptly when the user touches elsewhere. Release speed is ignored as well: a quick short flick to the left falls back shut unless half the menu is already out, and a quick flick to the right cannot close a mostly open row. Rows should move visibly to their resting position, and a clear flick should decide the direction. Code that opens or closes a row directly must still get the result immediately.

The jump comes from how a release is handled today. settle() compares getScrollX() * 2 with getMenuWidth() and calls open() or close(), and each of those is a single scrollTo. The comment in open() says as much: there is no animated scroll. The finger moves the row smoothly through dragBy, and then the remaining distance is covered in one frame. The two closing touches in the listener, one outside the open row and one on its content, go through close() and look the same.

The second half of the problem is that settle() only knows the position. Take a menu 200 pixels wide and a row released at scrollX 60 while the finger is moving left at 2000 pixels per second. The test is 120 >= 200, so the row closes against the gesture. In the other direction, a release at 150 while moving right at the same speed gives 300 >= 200, and the row springs open again. Nothing in the listener measures speed, so settle() has no way of doing better.

For the movement I use the platform's OverScroller together with computeScroll, the hook a View offers for this. The row already expresses its whole state as scrollX, so a scroller that produces scrollX values fits without touching measuring or layout. A property animator on scrollX would also work, but it would need its own cancel and end handling, whereas the scroller can be asked both whether it is finished and where it will stop. I need both answers.

The public open() and close() should not start gliding. The program's user management screen fetches the row as a SwipeItemLayout, and it probably calls one of these methods when a menu button is tapped; an adapter may likewise reset a row while binding it. Such code expects the position to be final when the call returns. So both keep their immediate jump and merely cancel any running glide first, since otherwise the next frame would pull the row back toward the old target. Only the touch listener uses the gliding variant.

isOpen() is the subtle part. It returns getScrollX() > 0, and the listener asks it immediately after settle() to decide whether to remember the row in opened. With a glide, scrollX at that moment is still the release position. A row released at 60 and heading shut would be recorded as open, while a flick that opens from scrollX 0 would be recorded as closed and never be closed by the next touch. Making isOpen() answer with the scroller's final position while a glide runs, and with scrollX otherwise, keeps that line in the listener correct as it stands.

The same answer helps with a touch that lands on a row during its closing glide. If isOpen() still looked at scrollX, the content check on the down event would swallow a tap on a row that is already on its way shut. With the destination deciding, that tap passes through as it would on a closed row. A touch on the content of a row that is gliding open still closes it, which is consistent with how an open row behaves.

For speed, the listener gets a VelocityTracker. It starts on a down event once the two closing checks have passed, because a gesture that only closes a row never drags anything. It is fed by the moves seen before the drag is claimed and by every event that reaches onTouchEvent during a drag, and it is recycled when the gesture ends. If an end event never arrives, the next tracked down clears the existing tracker and reuses it, so old samples cannot leak into a new gesture.

What counts as a flick needs a threshold. ViewConfiguration has a minimum fling velocity, but that is meant for starting a scroll and is low enough that an ordinary slow drag would often exceed it, which would make the halfway rule nearly meaningless. I prefer 400 dp per second, scaled by the display density; at density 3 that is 1200 pixels per second. Anything slower is reported as 0, and settle() then falls back to the position rule, so a deliberate drag keeps its present outcome.

With those rules the examples turn out as the hand intends. At density 3, the release at 60 moving left at 2000 opens, and the release at 150 moving right at 2000 closes. The release at 60 moving left at only 500 still closes, because 500 is below 1200 and 120 is less than 200. Without a flick, a release at 100 opens and one at 99 closes, exactly as the existing comment describes. A row without a menu stays closed whatever the speed.

A cancelled gesture deserves separate treatment. ACTION_CANCEL means that something else took the gesture away, so its last speed says nothing about what the user wants. I keep the argument-free settle() for that case, which uses the position alone. Only ACTION_UP passes a velocity on. The no-argument form also spares any other code in the package that might call it from a changed signature.

The glide time should depend on the distance, or a row that is five pixels short would crawl. I let it run from 100 to 250 milliseconds in proportion to the share of the menu width still to cover. From 100 to 200 on a 200 pixel menu that is half the width, hence 175 milliseconds. The divisor is kept at 1 or more, because the menu width could in principle be 0 while the row is still scrolled, and the share is capped at 1 for the same reason.

A RecyclerView detaches and reuses its rows, and a detached view is not drawn, so computeScroll would not run for it. Two guards cover that. A glide requested on a row that is not attached jumps directly to its target, which matters because opened may refer to a row that has since scrolled away. A row detached in the middle of a glide is moved to the glide's end, so it never comes back stuck halfway.

Dragging has to win over a glide. dragBy therefore stops the scroller before it reads scrollX, and since aborting the scroller does not move the view itself, the row continues from where it was last drawn. The clamp to the range from 0 to the menu width stays, so catching a row in motion cannot push it past either end. A drag claimed but released before any further move is also fine, because starting a new glide first stops the old one.

Tests should pin down the decision table of settle(): both sides of the halfway point without a flick, flicks in each direction against the position, and a row without a menu. They should also check that isOpen() reports the destination directly after settle(), that close() during a glide leaves scrollX at 0 with nothing moving afterwards, and that detaching in the middle of a glide lands on the target. The feel of the 400 dp threshold and of the glide times still has to be judged on a device.

@@ -3,17 +3,20 @@
  * its right, past the visible edge. Opening and closing change only the row's own scrollX, between
  * 0 and the total menu width. The nested touch listener, added to a RecyclerView, finds the
  * SwipeItemLayout under a touch, claims sideways drags past the touch slop, passes them to dragBy
- * and calls settle on release. It keeps at most one opened row and closes it on the next touch
- * that lands elsewhere.
+ * and calls settle on release, which glides the row to the end its position or a flick asks for.
+ * The glide runs on an OverScroller read in computeScroll; open and close skip it and jump. The
+ * listener keeps at most one opened row and closes it on the next touch that lands elsewhere.
  */
 package com.obmetra.newshipoener.wiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,13 @@
  * OnSwipeItemTouchListener on the RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /** A glide lasts between these two times, longer the further the row has to go. */
+    private static final int MIN_GLIDE_MS = 100;
+    private static final int MAX_GLIDE_MS = 250;
+
+    /** Moves the row on its own after a release; a drag step stops it. */
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -90,34 +100,106 @@
     }
 
     boolean isOpen() {
-        // Any scroll counts as open, including a row left half dragged.
-        return getScrollX() > 0;
+        // During a glide the end it is heading for decides, so a closing row already counts as
+        // closed. At rest any scroll counts as open, including a row left half dragged.
+        int x = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        return x > 0;
     }
 
     void dragBy(int dx) {
+        // The finger takes over from a glide still under way, from where the row is now.
+        stopGlide();
         // Clamps to the range 0 to menu width; e.g. menu 200, scrollX 150 and dx 80 gives 200, not
         // 230.
         int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
         scrollTo(x, 0);
     }
 
-    /** Snaps open when the menu is at least half out, else closes. */
+    /** Glides open when the menu is at least half out, else closed. */
     void settle() {
-        // Example with a 200 menu: released at 100 it opens (100 * 2 >= 200), at 99 it closes; the
-        // width check keeps a row with no menu closed.
-        if (getScrollX() * 2 >= getMenuWidth() && getMenuWidth() > 0) {
-            open();
+        settle(0f);
+    }
+
+    /**
+     * Glides to the end a flick points at, or to the one the position asks for without a flick.
+     *
+     * @param flingVelocity sideways speed of the flick in pixels per second, negative to the left;
+     *                      0 when the release was no flick
+     */
+    void settle(float flingVelocity) {
+        int menuWidth = getMenuWidth();
+        boolean opening;
+        if (menuWidth == 0) {
+            // A row with no menu has nowhere to open to.
+            opening = false;
+        } else if (flingVelocity != 0) {
+            // A flick wins over the position; moving left reveals the menu.
+            opening = flingVelocity < 0;
         } else {
-            close();
-        }
+            // Example with a 200 menu: released at 100 it opens (100 * 2 >= 200), at 99 it closes.
+            opening = getScrollX() * 2 >= menuWidth;
+        }
+        glideTo(opening ? menuWidth : 0);
+    }
+
+    /** Like close, but the row moves there visibly. */
+    void closeSmoothly() {
+        glideTo(0);
+    }
+
+    private void glideTo(int target) {
+        stopGlide();
+        int distance = target - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // A detached row is not drawn, so computeScroll would never move it.
+            scrollTo(target, 0);
+            return;
+        }
+        // Share of the menu width still to go, e.g. 100 of 200 gives 0.5 and so 175 ms.
+        float share = Math.min(1f, Math.abs(distance) / (float) Math.max(1, getMenuWidth()));
+        int duration = MIN_GLIDE_MS + (int) ((MAX_GLIDE_MS - MIN_GLIDE_MS) * share);
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopGlide() {
+        // Ends only the scroller; the row itself stays where it was last drawn.
+        scroller.abortAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on each draw; asks for another frame until the scroller has reached its end.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled in the middle of a glide goes to its end, not back into use half open.
+        if (!scroller.isFinished()) {
+            int target = scroller.getFinalX();
+            stopGlide();
+            scrollTo(target, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void open() {
-        // Jumps straight to the end position; there is no animated scroll.
+        // Jumps straight to the end position, so callers find the row open on return; a glide
+        // under way is dropped.
+        stopGlide();
         scrollTo(getMenuWidth(), 0);
     }
 
     public void close() {
+        // Jumps like open.
+        stopGlide();
         scrollTo(0, 0);
     }
 
@@ -141,8 +223,14 @@
         private float downY;
         private float lastX;
         private boolean dragging;
+        /** Slowest sideways release, in dp per second, that counts as a flick. */
+        private static final int MIN_FLING_DP = 400;
+        private final float minFlingVelocity;
+        /** Measures the finger's speed; null between gestures. */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
+            minFlingVelocity = MIN_FLING_DP * context.getResources().getDisplayMetrics().density;
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
@@ -161,7 +249,7 @@
                     // touched row.
                     if (opened != null && opened != touched) {
                         // A touch outside the open row only closes it.
-                        opened.close();
+                        opened.closeSmoothly();
                         opened = null;
                         return true;
                     }
@@ -170,13 +258,15 @@
                     if (touched != null && touched.isOpen()
                             && e.getX() < touched.getWidth() - touched.getMenuWidth() + touched.getLeft()) {
                         // A touch on the content of the open row closes it; the menu stays tappable.
-                        touched.close();
+                        touched.closeSmoothly();
                         opened = null;
                         return true;
                     }
+                    startTracking(e);
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (touched != null && !dragging) {
+                        trackMovement(e);
                         float dx = e.getX() - downX;
                         float dy = e.getY() - downY;
                         // A drag starts only when sideways travel beats both the slop and the
@@ -193,6 +283,11 @@
                         }
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without becoming a drag.
+                    stopTracking();
+                    return false;
                 default:
                     return false;
             }
@@ -205,6 +300,7 @@
             if (!dragging || touched == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // lastX minus x is positive when the finger moves left, which scrolls the row
@@ -214,9 +310,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touched.settle();
-                    // The row is kept as opened only if settle left it open, so the next touch
-                    // elsewhere knows what to close.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        touched.settle(flingVelocity());
+                    } else {
+                        // A cancelled gesture says nothing by its speed, so the position decides.
+                        touched.settle();
+                    }
+                    stopTracking();
+                    // The row is kept as opened only if settle sent it open, so the next touch
+                    // elsewhere knows what to close; isOpen already answers for the glide's end.
                     opened = touched.isOpen() ? touched : null;
                     dragging = false;
                     break;
@@ -227,6 +329,39 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void startTracking(MotionEvent e) {
+            // A tracker left from a gesture whose end never arrived is emptied and used again.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /** Sideways speed in pixels per second, or 0 when too slow to count as a flick. */
+        private float flingVelocity() {
+            if (velocityTracker == null) {
+                return 0f;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            return Math.abs(velocity) >= minFlingVelocity ? velocity : 0f;
         }
 
         /**
